A click on a recommended destination always ends in the adapter opening the search URL itself, through the router. The screen hosting the list has no say: it cannot learn which destination was picked, add its own parameters to the outgoing search, or take over navigation (for example to close a panel first, or to route somewhere else). The adapter should let the host hear about a click, see or adjust the search model prepared for it, and decide whether the default navigation still happens. Screens that do nothing new must behave exactly as today.

Today the click handler in `getView` reads the entry and then does everything else in one block inside a try. It reads the entry back from the view tag, logs the click with `SearchTraceUtil.logRecDestClick`, copies `searchUrlModel`, moves `kwd` into `previous_kwd`, sets `switch_kwd_type` to "recdst", takes `destName` as the new `kwd` and `destId` as `poid`, blanks `poitype`, and hands `clickModel.parseToUrl(null)` to `CTRouter.openUri`. Every step is fixed, and nothing outside the adapter is ever told that a click took place.

That is the gap. The adapter is created by the search result list with a context, a layout, the recommended cities, the search model and a total. That is all the host can pass in, and none of it concerns what happens on a click. A host that wants to react to the choice has no hook short of subclassing the adapter or replacing its listeners on recycled views. Both would be fragile, because `getView` installs a fresh listener on every bind.

What I want is a small callback on the adapter. The host can set it, and the adapter consults it between building the click model and navigating. The callback receives the clicked entry and the prepared model, and returns whether it handled the click. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter opens the URL as it does now. A boolean return keeps the default path cheap for hosts that only want to observe. It also lets a host take over completely without a second flag.

I considered adding the callback as a sixth constructor argument, but the existing five-argument construction must keep compiling. Adding an overload next to a setter would mean two ways to do one thing. A setter alone is enough. Because `onClick` reads the field at click time, and does not capture it when the row is bound, a host can set or clear the callback after the list is already on screen, and already bound rows pick up the change. I copy the field into a local before testing it, so a concurrent clear on the UI thread cannot turn the null check and the call into two different objects.

To hand the host the model that would be used, the model building has to come out of the anonymous listener. I move it into a package-private method on the adapter. It does the same copy and the same field assignments in the same order, with the same comments about the copy and about the kept previous keyword. Then `onClick` reads as log, build, ask the host, navigate. The method sits on the adapter rather than inside the holder, because it reads `searchUrlModel`, which is the adapter's own state.

Order matters for anything that watches the tracking. The click is still logged first, before the model is built, so a click the host consumes is still counted as a click. This matches the idea that the user did tap the destination, whoever ends up acting on it. Passing the log after the callback would drop clicks that hosts take over, and I do not want the tracking numbers to depend on which screen hosts the list.

The host gets the actual model that the adapter will navigate with, not another copy. If it returns false after changing, say, `poitype`, that change reaches `parseToUrl`. This is the point of handing over the model rather than only the entry. It is safe because the model is already a per-click copy made from the adapter's own copy, which the constructor took from the caller's model. Neither the adapter's base model nor the caller's object can be reached through it, so one click's changes never leak into the next.

Take an entry with `destName` "Hangzhou" and `destId` 27, and an adapter model whose `kwd` is "West Lake". Today a click logs, then opens a URL built from a model with `previous_kwd` "West Lake", `kwd` "Hangzhou", `poid` "27", `switch_kwd_type` "recdst" and an empty `poitype`. With no callback set, the new code produces exactly that model and opens exactly that URL. With a callback that returns true, the click is still logged and the same model is built and passed to the callback, but the router is not called.

The missing-id case keeps its current outcome. An entry without `destId` still makes `destination.get("destId").toString()` throw, now inside the extracted method. The existing catch in `onClick` still absorbs it and passes the message to `CTTourLogUtil.d`. The click is logged, but neither the callback nor the router is reached. I reword that comment so it states this, since the old wording only spoke of nothing opening. Making rows without an id navigate somehow is a separate question, and I leave it alone.

A callback that throws is covered by the same catch. The exception is logged through `CTTourLogUtil.d` and no navigation happens. That seems right: a host that failed while taking over should not get a surprise navigation. The early `return` from inside the try only leaves `onClick`, so `getView` itself is unaffected. Rows without `destName` keep a null click listener, so they never reach the callback.

Beyond the code, the file header says a click logs and then opens a URL. That would become false, so I rewrite it to describe the optional host callback. The new field, the setter and the callback interface each get a short comment saying when they are consulted and what the return value means. The interface is public and nested in the adapter, next to the public holder class, so a host can implement it without new imports beyond the adapter itself.

A test should pin down four things. With no callback, a click opens the router with the URL from the model described above. A callback returning true sees that same model and entry, and no open happens. A callback returning false that changes a field of the model leads to an open whose URL reflects the change. For an entry without `destId`, the click is logged but the callback is never invoked. It is also worth checking that the adapter's base model is unchanged after any of these clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of destination maps to clickable title rows and logs an exposure the first time
- * each entry is drawn. A click logs the click, then opens a search URL built from a fresh copy of
- * the adapter's model, with the destination's name and id as the new keyword. The adapter takes
+ * each entry is drawn. A click logs the click and builds a fresh copy of the adapter's model, with
+ * the destination's name and id as the new keyword. A click listener set by the host may consume
+ * the click; otherwise the adapter opens the search URL built from that copy. The adapter takes
  * its own model through copy() in the constructor and reads from it for every row.
  */
 package ctrip.android.tour.search.adapter;
@@ -28,11 +29,24 @@
      */
     SearchURLModel searchUrlModel;
     private int logSource;
+    /**
+     * Optional host callback. It is read at click time, so it may be set or cleared after rows are
+     * already bound.
+     */
+    private OnDestinationClickListener destinationClickListener;
 
     public DestinationAdapter(Context context, int resource, List<HashMap> objects, SearchURLModel model, int logSource) {
         super(context, resource, objects);
         this.searchUrlModel = model.copy();//复制一份,避免外面传进来的model被修改
         this.logSource = logSource;
+    }
+
+    /**
+     * Sets the callback told about destination clicks, or clears it with null. Without one, a click
+     * opens the search URL as before.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.destinationClickListener = listener;
     }
 
     @Override
@@ -73,17 +87,12 @@
                 final Map<String, Object> destination = (Map)v.getTag(R.id.fl_item_clicked);
                 try {
                     SearchTraceUtil.logRecDestClick(searchUrlModel, destination, logSource);
-                    // Only a local copy is edited, so every click starts from the original model.
-                    final SearchURLModel clickModel = searchUrlModel.copy();//复制一份,避免外面传进来的model被修改
-                    // The previous keyword is kept before kwd is replaced by the clicked
-                    // destination's name.
-                    clickModel.previous_kwd = clickModel.kwd;
-                    clickModel.switch_kwd_type="recdst";
-                    clickModel.kwd = (String) destination.get("destName");
-                    // A missing destId makes toString() throw a NullPointerException. The catch
-                    // below absorbs it, so the click is logged but nothing opens.
-                    clickModel.poid = destination.get("destId").toString();
-                    clickModel.poitype = "";
+                    final SearchURLModel clickModel = buildClickModel(destination);
+                    // The host gets the first say; returning true keeps the adapter from navigating.
+                    final OnDestinationClickListener listener = destinationClickListener;
+                    if (listener != null && listener.onDestinationClick(destination, clickModel)) {
+                        return;
+                    }
                     CTRouter.openUri(parent.getContext(), clickModel.parseToUrl(null), null);
                 }catch (Exception e){
                     CTTourLogUtil.d(e.getMessage());
@@ -95,10 +104,40 @@
 
     }
 
+    /**
+     * Builds the model a click on the given destination navigates with. Only a copy of the
+     * adapter's model is edited, so every click starts from the original model.
+     */
+    SearchURLModel buildClickModel(Map<String, Object> destination) {
+        final SearchURLModel clickModel = searchUrlModel.copy();//复制一份,避免外面传进来的model被修改
+        // The previous keyword is kept before kwd is replaced by the clicked destination's name.
+        clickModel.previous_kwd = clickModel.kwd;
+        clickModel.switch_kwd_type="recdst";
+        clickModel.kwd = (String) destination.get("destName");
+        // A missing destId makes toString() throw a NullPointerException. The click handler's
+        // catch absorbs it, so the click is logged but neither the listener nor the router runs.
+        clickModel.poid = destination.get("destId").toString();
+        clickModel.poitype = "";
+        return clickModel;
+    }
+
     public static class DestinationViewHolder{
         private TextView titleView;
         public DestinationViewHolder(View view){
             this.titleView = view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a destination click before the adapter navigates.
+     */
+    public interface OnDestinationClickListener {
+        /**
+         * Called after the click is logged, with the clicked entry and the model built for it.
+         * Changes made to clickModel are used if the adapter goes on to navigate.
+         *
+         * @return true if the host handled the click and the adapter should not open the search URL
+         */
+        boolean onDestinationClick(Map<String, Object> destination, SearchURLModel clickModel);
+    }
 }
